The tool that copies the generated front-end folders back into the UI source tree always copies the menu views, the API scripts and the styles together. Someone who only wants the regenerated API scripts still gets the other two folders copied over their sources.

Let the user pick what is copied with an optional `-m` argument holding a comma-separated list of `views`, `api` and `style`, placed before or after `-n`. Without `-m`, all three are copied as today. A missing or unknown name must stop the run before anything is copied and print the accepted names.

The try block in main makes three calls to FileUtil.copyDirectiory in a fixed order: views, then API scripts, then styles. Nothing guards any of them, and the Javadoc for args documents only -n, which names the project directory under target. So every run touches all three destinations in the source tree. copyDirectiory probably overwrites files that share a name, which I still have to check; if it does, a developer who has hand-edited a style file and only wants fresh API scripts loses that edit or has to restore it afterwards.

The need is for a choice per folder, and the three folders already have natural short names in their paths: src/views, src/api and src/style. I use those as the accepted values of -m and keep them in one constant, ALL_MODULES, which serves as the default, as the list to validate against and as the text shown to the user. The copies then become three conditions inside the same try block. I considered turning the source and target pairs into a table with a loop, but that would rewrite all the path building for no gain to the user. Three plain conditions leave the paths, the copy order and the IOException handling alone, so a failure in one selected copy still skips the ones after it.

I read -m in its own small method and not in the existing argument loop. That loop leaves by break, so an option placed behind the point where it stops would never be read, and the user should not have to care about argument order. Removing the break would mean extra state to remember what has already been found, and it would make the loop examine arguments it ignores today. A separate pass avoids both. As with the project name, the first -m is the one that counts.

Take the arguments -n=demo -m=api. At present -m has no effect: the view source is ../../target/demo/src/views/bizViews/bizMenu, and it is copied along with the API and style folders. With the new lines parseModules returns a list holding only api, the checks for views and style are false, and a single copyDirectiory call is made, for the API scripts. With -n=demo alone, parseModules returns ALL_MODULES, every condition holds, and the same three calls run in the same order.

Mistyped names matter more than they first seem, because silently skipping them would look like a successful run. For -n=demo -m=views,stlye the present code copies everything. The new code finds that stlye is not in ALL_MODULES, prints "-m 参数只支持: [views, api, style]" and returns before any path is built, so views is not copied either. I prefer that to a partial copy, since the user can simply correct the argument and run again. The closing message is not printed in that case, and the process still ends normally without a failing exit status.

Empty values need care with split. I pass a limit of -1 when splitting on commas so that -m=, gives two empty names and is rejected; the default behaviour would drop them and leave an empty list, which would pass the check and copy nothing. -m= gives one empty name and is rejected too. A bare -m has no value, so the last piece of the split is -m itself, which is not an accepted name either. Repeating a name, as in -m=api,api, is harmless because each folder is guarded by one contains check.

The comments describing the run have to mention the option, so the header and the args Javadoc both change. Tests should pin down that no -m copies all three folders, that -m=api fills only the API destination whether it stands before or after -n, and that an unknown or empty name leaves every destination untouched. Since both roots are relative to the working directory, such a test has to start the tool from a prepared temporary tree.

@@ -2,20 +2,25 @@
  * Copies three generated front-end folders (menu views, API scripts, styles) from a named project
  * under the build output back into the matching UI source folders, with all paths resolved from
  * the working directory. If one copy throws an IOException, the later copies are skipped and the
- * trace is printed.
+ * trace is printed. With an optional -m argument only the folders it names are copied.
  */
 package com.wellebex.jres.bizframe.ui.shell;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 //将编译后的UI前端文件复制回源码目录
 public class UIPreCompliedUtil {
 
+    //-m参数可选的模块，对应src下的目录名
+    private static final List<String> ALL_MODULES = Arrays.asList("views", "api", "style");
 
     /**
      * 复制编译后的前端文件
-     * @param args 参数形如 -n=项目名，指定target下的项目目录
+     * @param args 参数形如 -n=项目名，指定target下的项目目录；
+     *             可选 -m=views,api,style，指定要复制的模块，缺省时全部复制
      */
     public static void main(String[] args) {
         System.out.println("正在解压文件...");
@@ -30,6 +35,12 @@
                 projectName = argsList[1];
                 break;
             }
+        }
+        // A missing or unknown module name stops the run before anything is copied.
+        List<String> modules = parseModules(args);
+        if (!ALL_MODULES.containsAll(modules)) {
+            System.out.println("-m 参数只支持: " + ALL_MODULES);
+            return;
         }
         // Both roots are relative to the current working directory.
         File target = new File("../../target");//编译后生成目录
@@ -49,14 +60,32 @@
         File cssSourceDir = new File(cssSourceFilePath);//待复制路径(源路径)
         File cssTargetDir = new File(cssTargetFilePath);//复制后路径(目标路径)
 
-        // The copies run in order inside one try block.
+        // The selected copies run in order inside one try block.
         try {
-            FileUtil.copyDirectiory(viewSourceDir.getPath(), viewTargetDir.getPath());
-            FileUtil.copyDirectiory(jsSourceDir.getPath(), jsTargetDir.getPath());
-            FileUtil.copyDirectiory(cssSourceDir.getPath(), cssTargetDir.getPath());
+            if (modules.contains("views")) {
+                FileUtil.copyDirectiory(viewSourceDir.getPath(), viewTargetDir.getPath());
+            }
+            if (modules.contains("api")) {
+                FileUtil.copyDirectiory(jsSourceDir.getPath(), jsTargetDir.getPath());
+            }
+            if (modules.contains("style")) {
+                FileUtil.copyDirectiory(cssSourceDir.getPath(), cssTargetDir.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         System.out.println("解压文件结束...");
     }
+
+    //解析第一个-m参数，未指定时返回全部模块
+    private static List<String> parseModules(String[] args) {
+        for (String item : args) {
+            String[] argsList = item.split("=", 2);
+            if ("-m".equals(argsList[0])) {
+                // A bare "-m" yields itself and empty names are kept, so the caller rejects both.
+                return Arrays.asList(argsList[argsList.length - 1].split(",", -1));
+            }
+        }
+        return ALL_MODULES;
+    }
 }
